A deal departure time item calls itself immutable, yet it keeps the very list it is given and accepts any selected position unchecked. If that list is refilled or shortened later, the item's options change underneath it, and the position can point past the end or at a different departure. An item should keep the options it was built with, exposed read-only, whatever happens to the source list. Its selected position should either be valid for those options or be -1, meaning nothing is chosen. Valid positions, the selected time and the order of options must stay as they are.

The class comment promises an immutable list item, and the fields are all final, but final only fixes the reference. The constructor stores the incoming `departureOptions` as it comes, and `options` is then set from the same field. So both public names lead straight to a list that somebody else still owns and may still be changing. The item is only as immutable as its caller is careful.

The second half of the problem is `selectedIndex`. It is stored as passed, and the comment on the field admits that nothing in the class checks it against the list size. A position only means something relative to a particular list, so these two belong together: a position that was right at construction becomes wrong as soon as the list shrinks or is reordered, and a position that was wrong from the start is handed on without any sign of trouble.

Take three options at 09:00, 13:00 and 18:00 with a selected index of 2. Under the present lines the item reports three options and index 2, which is fine. If the caller then clears its list to load another day, the same item reports zero options and still index 2, so `departureOptions.get(selectedIndex)` throws. With the new lines the item keeps its three options and index 2, and the lookup still gives the 18:00 entry.

Now take the same three options with an index of 5. Today `selectedIndex` is simply 5, and whoever uses it has to discover that it is nonsense. With the new lines it becomes -1. An empty list with index 0 also becomes -1, because there is no first entry to choose. An index of -1 stays -1, and so do the ordinary cases: 0, 1 and 2 come through untouched for a list of three.

Checking the index alone would not be enough. It would hold at the moment of construction and could be broken by the next change to the caller's list. Copying the list alone would not be enough either, since a bad position would then be preserved for good. That is why I do both, and why the order matters: the copy is taken first and the index is settled against that copy, not against the argument. Both fields then describe the same list.

For a position outside the list I considered moving it to the nearest valid entry, or throwing. Moving it would present a departure as chosen that nobody chose, which is worse than showing none on a screen about flight times. Throwing would turn input that is accepted today into a failure while the screen is being built. A value of -1 is what `indexOf` in the standard library already uses for "not found", so it is the least surprising answer, and giving it a public name on the class lets readers test for it without a bare number.

The copy is wrapped with `Collections.unmodifiableList`. Without the wrapper, code holding the item could still shorten `options` and bring the index problem back from the other side. The price is that writing through the item now throws `UnsupportedOperationException`. The code I know of that uses these items only reads: one place iterates over `options` to build a `DepartureOptionChanged`, and another searches them by matching the hour against `defaultTime`. Neither depends on the position stored here, so both get the same entries in the same order as before.

The copy is shallow. The list is fixed, but the `DealDepartureOption` objects in it are the same ones the caller passed, which keeps any comparison by reference on single options working. The lists themselves are a different matter, since two items built from one source no longer share a list object. Comparing items should probably go by list content, which the unmodifiable wrapper passes through to the underlying list, but I still have to check that nothing compares the lists by identity. The cost is one small array per item, and a day's departures should be a short list.

Very little else has to move. The constructor keeps its signature and its existing `x_2.u` call on `departureOptions`, which still runs before anything is copied. `options` is still assigned from the field, so it remains a second name for the same list, now the copied one. The raw `List` type on `departureOptions` stays too, as narrowing it is a separate matter. The comments do need attention: the one saying the position is unchecked would become false, and the class comment should say what is now guaranteed.

A test should pin down the link between the two fields. Build an item from an `ArrayList` of three, clear the source, and expect three entries in `options` and `departureOptions` with the index unchanged. Then cover the boundaries: for three options, 0 and 2 are kept, while 3 and -4 both give -1, and an empty list gives -1 for 0. One more case should confirm that adding to `options` is refused, and that `selectedTime` and `defaultTime` keep the given time even when no position is chosen.

@@ -4,6 +4,10 @@
  * and used as the view type, and the widget id matches CharterDepartureTimeWidget's. options and
  * defaultTime are second names for departureOptions and selectedTime, set from them in the
  * constructor.
+ *
+ * The options are copied on construction, so the list passed in can be refilled or cleared
+ * afterwards without affecting this item. selectedIndex is settled against that copy: it is either
+ * a valid position in departureOptions or NO_SELECTION.
  */
 package app.flightinfo4;
 
@@ -13,6 +17,8 @@
 import com.ralbevia.smartjets.flightinfoui.R;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.ralbevia.smartjets.domain.data7.DealDepartureOption;
 
@@ -21,26 +27,44 @@
 public final class DealDepartureTimeWidget extends OptionWidget2 implements Identifiable {
     public final static AppModule companion = new AppModule(15, 0);
     public final static int layoutRes = R.layout.deal_departure_time_vh_layout;
+    /**
+     * Value of selectedIndex when no entry of departureOptions is chosen.
+     */
+    public final static int NO_SELECTION = -1;
     public final int segmentIndex;
     /**
-     * Position of the chosen entry within departureOptions; nothing in this class checks it
-     * against the list size.
+     * Position of the chosen entry within departureOptions, or NO_SELECTION. Any other value
+     * is safe to pass to departureOptions.get.
      */
     public final int selectedIndex;
+    /**
+     * The same read-only list as departureOptions.
+     */
     public final List<DealDepartureOption> options;
+    /**
+     * Read-only copy of the options this item was built with, in their original order.
+     */
     public final List departureOptions;
     public final LocalTime defaultTime;
     public final LocalTime selectedTime;
     public final String widgetId;
 
+    /**
+     * @param selectedTime the departure time to show as selected
+     * @param departureOptions the options to choose from; copied, so later changes to this list
+     *                         do not reach the item
+     * @param selectedIndex position of the chosen option; a position outside departureOptions is
+     *                      stored as NO_SELECTION
+     */
     public DealDepartureTimeWidget(final LocalTime selectedTime, final List departureOptions, final int selectedIndex) {
         super();
         x_2.u(departureOptions, "departureOptions");
         this.widgetId = "itinerary-departure";
         this.segmentIndex = 0;
         this.selectedTime = selectedTime;
-        this.departureOptions = departureOptions;
-        this.selectedIndex = selectedIndex;
+        // The index is settled against the copy, not the argument, so both describe the same list.
+        this.departureOptions = copyOptions(departureOptions);
+        this.selectedIndex = positionWithin(this.departureOptions, selectedIndex);
         // These copy fields already assigned above, so they must stay after those assignments.
         this.options = this.departureOptions;
         this.defaultTime = this.selectedTime;
@@ -91,4 +115,21 @@
         // The text omits the options and the selected index.
         return "DepartureTime.DealDepartureTime(widgetsId='" + this.widgetId + "', segmentIndex=" + this.segmentIndex + ", selected=" + this.selectedTime + ')';
     }
+
+    /**
+     * Returns a read-only list with the current entries of source; the entries are shared.
+     */
+    private static List copyOptions(final List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns index if it is a position in entries, otherwise NO_SELECTION.
+     */
+    private static int positionWithin(final List entries, final int index) {
+        if (index < 0 || index >= entries.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
